The registration dialog can crash when the age spinner reports that nothing is selected. The enter-button check and the click handler both assume a selected entry always exists. With no selection, the button should simply stay disabled and a click should store nothing.

Right now `checkBtn` and `onClick` each cast `birthyearSpinner.getSelectedItem()` to a String and call `length()` on it. The empty first entry is handled, because its length is 0. A spinner with no selection at all is not handled: `getSelectedItem()` then returns null. That is exactly the situation in which `onNothingSelected` fires, and `onNothingSelected` calls `checkBtn` straight away. So the one callback meant for "nothing chosen" ends in a NullPointerException inside `checkBtn` instead of keeping the button disabled. `onClick` repeats the same unguarded read.

I want one place to decide what age is selected, and both methods should use it. I'll add a small private helper that returns the chosen age, or -1 when the spinner has no item or only the empty entry. `checkBtn` then enables the button when a radio button is checked and the age is positive. `onClick` uses the same test and the same returned value, so the age no longer has to be parsed separately. I prefer this to patching two null checks into the existing conditions. Those two conditions are meant to be identical, and the comment in `onClick` says it repeats `checkBtn`'s condition. Sharing the helper keeps them from drifting apart. Reading the item through `toString()` instead of a cast also makes the helper independent of the adapter's element type.

The valid entries run from "13" to "100", so any real selection gives a positive age. Using "> 0" as the accept test therefore accepts every entry that is accepted today. Selecting "30" still enables the button, and a click still stores the current year minus 30 with the chosen sex. Selecting the empty entry still disables the button, as it does now. When the spinner has no selection, `checkBtn` currently throws. With the helper it disables the button, and a click stores nothing and leaves the dialog open.

The `checkBtn` doc comment needs to mention the no-selection case. A test should pin down that `checkBtn` leaves the button disabled with a null selection, and that a valid sex plus age still logs and stores the same values.

@@ -71,6 +71,21 @@
 		
 		setView(layout);
 	}
+	/**
+	 * Returns the age chosen in the spinner, or -1 if the spinner has no selection or the empty
+	 * entry is selected.
+	 */
+	private int getSelectedAge() {
+		Object item = birthyearSpinner.getSelectedItem();
+		if(item == null) {
+			return -1;
+		}
+		String yearString = item.toString();
+		if(yearString.length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(yearString);
+	}
 	public void setDialog(AlertDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -88,13 +103,12 @@
 	}
 	/**
 	 * Runs on every input change. It enables the button only if a radio button is checked (id not
-	 * -1) and the selected entry is non-empty, so female with the empty entry keeps the button
-	 * disabled.
+	 * -1) and an age entry is selected, so female with the empty entry, or with no selection at
+	 * all, keeps the button disabled.
 	 */
 	private void checkBtn() {
 		int sexViewId = sexRadioGroup.getCheckedRadioButtonId();
-		String year = (String)birthyearSpinner.getSelectedItem();
-		if(sexViewId != -1 && year.length() > 0) {
+		if(sexViewId != -1 && getSelectedAge() > 0) {
 			monitor_enter.setEnabled(true);
 		} else {
 			monitor_enter.setEnabled(false);
@@ -103,10 +117,9 @@
 	@Override
 	public void onClick(View v) {
 		int sexViewId = sexRadioGroup.getCheckedRadioButtonId();
-		String yearString = (String)birthyearSpinner.getSelectedItem();
+		int age = getSelectedAge();
 		// Repeats checkBtn's condition. If the condition fails, the click stores nothing.
-		if(sexViewId != -1 && yearString.length() > 0) {
-			int age = Integer.parseInt(yearString);
+		if(sexViewId != -1 && age > 0) {
 			// The selected age is subtracted from the current calendar year. For example,
 			// selecting 30 stores the current year minus 30.
 			int year = Calendar.getInstance().get(Calendar.YEAR) - age;
